Once the user dismisses the placeholder note, nothing in the app can show it again. The dismissal is stored beside the vault and lasts until the account is removed with its directory. Someone who taps dismiss too early therefore loses the explanation that this version is incomplete.

Let a dismissed note be brought back, immediately and on later starts. Provide a ready-made button that a screen can place with its own label and that appears only while the note is known to be dismissed, not while the stored answer is still being read. Existing screens and stored dismissals must behave as before.

At present the dismissal goes one way. `PlaceholderNoteStore` can answer `dismissed()` by checking whether its file exists, and `dismiss()` creates that file through `writeAtomically`. No method removes it. `PlaceholderNote` mirrors this: `visible` has a private setter, the `init` block sets it from the store, and `dismiss()` sets it to false. Code that holds a `PlaceholderNote` therefore has no means of showing the note again.

The store side is simple, because the existence of the file is the whole record. Its content is an empty `ByteArray`, so undoing a dismissal means deleting the file, and the stored format stays as it is. A dismissal saved by today's code is read the same way and can be undone too. The comment on the store says that the note stays away until the account is removed, so it has to mention the second way back.

The state in `PlaceholderNote` needs more thought. `visible == false` covers two situations today: the store has not been read yet, or the note was dismissed. The card does not care, since it draws nothing in both cases. A button that offers to bring the note back does care. If it relied on `!visible`, it would flash up at every start for a user who never dismissed anything, and vanish once the read finished.

I could add a second boolean beside `visible`, but then two Compose states would have to be changed together, and the combination of visible and dismissed would be representable although it makes no sense. One private state with the values `UNREAD`, `SHOWN` and `DISMISSED` avoids that. `visible` and `dismissed` become getters over it. Because the getters read a `mutableStateOf` value, composables that use them still recompose. `visible` keeps its name and type and was never settable from outside, so the screens that take a `PlaceholderNote` need no change.

Take a directory in which the note was never dismissed. Today `visible` is false, then true after the read. With the new state it goes from `UNREAD` to `SHOWN`, so `visible` gives the same two answers, and `dismissed` is false throughout. Now take a directory that already holds the file. Today `visible` is false before and after the read, with nothing to tell the two moments apart. With the new state `dismissed` is false first and true after the read, and that is when the button may appear. Calling `restore()` then makes `visible` true at once and deletes the file on `background`, so the next start reads `SHOWN`.

`restore()` should do nothing unless the note is dismissed. The case that matters is a call before the read has finished: if it set `SHOWN` straight away, the pending read could still find the file and hide the note again. Ignoring the call is honest here, because at that moment nobody knows whether there is anything to bring back. The button is not drawn then either, so only a direct caller can reach this case.

Failures follow the reasoning that `dismiss()` already documents. A failed write brings the note back on the next start, and a failed delete keeps it away on the next start, while the current session shows what the user asked for. `File.delete()` reports failure through its return value and not by an `IOException`, so I don't wrap it in `runCatching`. A quick dismiss followed by a restore queues a write and then a delete. The result on disk is right only if `background` runs its tasks in order. It is probably a single-threaded executor, but that should be checked where it is created.

For the user interface I add a small composable beside the card, which returns early while `note.dismissed` is false, in the same way as the card returns early on `visible`. It takes its label as a parameter, because the wording depends on the screen that places it, and that screen will probably need a new string resource. I leave the card's behaviour alone. Only its comment changes, since "nothing once dismissed" stops being true when the note can return.

A test can use a temporary directory and an executor that collects tasks until told to run them. It should pin down that `dismissed` is false before the read even when the file exists, that `restore()` is ignored at that point, and that after the read it makes `visible` true. A second `PlaceholderNote` over the same directory should then come up visible. Dismissing again after a restore should hide the note and persist as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Remembers that the placeholder note was dismissed, in a small file beside the vault, so the
- * note stays away on this network until the account is removed with its directory.
+ * note stays away on this network until it is brought back or the account is removed with its
+ * directory.
  */
 class PlaceholderNoteStore(private val directory: File) {
     private val file = File(directory, FILE)
@@ -31,6 +32,11 @@
 
     fun dismiss() {
         writeAtomically(directory, file, ByteArray(0))
+    }
+
+    /** Forgets the dismissal; does nothing when there is none. */
+    fun restore() {
+        file.delete()
     }
 
     private companion object {
@@ -42,28 +48,57 @@
  * The note that this version is early and parts are missing, until the user dismisses it.
  *
  * The store is read and written on [background]; the note stays hidden until the read says it
- * was never dismissed.
+ * was never dismissed. A dismissed note can be brought back with [restore].
  */
 class PlaceholderNote(
     private val store: PlaceholderNoteStore,
     private val background: Executor,
 ) {
+    private enum class Status { UNREAD, SHOWN, DISMISSED }
+
+    private var status: Status by mutableStateOf(Status.UNREAD)
+
     /** Compose state, so the card appears once the store has been read and goes on dismissal. */
-    var visible: Boolean by mutableStateOf(false)
-        private set
+    val visible: Boolean
+        get() = status == Status.SHOWN
+
+    /** Compose state as well; false until the store has been read, unlike the negated [visible]. */
+    val dismissed: Boolean
+        get() = status == Status.DISMISSED
 
     init {
-        background.execute { visible = !store.dismissed() }
+        background.execute {
+            status = if (store.dismissed()) Status.DISMISSED else Status.SHOWN
+        }
     }
 
     fun dismiss() {
-        visible = false
+        status = Status.DISMISSED
         // A failed write only brings the note back on the next start.
         background.execute { runCatching { store.dismiss() } }
     }
+
+    /** Shows a dismissed note again, now and on later starts; ignored unless [dismissed]. */
+    fun restore() {
+        if (!dismissed) return
+        status = Status.SHOWN
+        // A failed delete only keeps the note away on the next start.
+        background.execute { store.restore() }
+    }
 }
 
-/** The placeholder note as a card with its dismiss button; nothing once dismissed. */
+/** A button with the text [label] that brings the note back; nothing unless it is dismissed. */
+@Composable
+fun PlaceholderNoteRestoreButton(
+    note: PlaceholderNote,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    if (!note.dismissed) return
+    TextButton(onClick = note::restore, modifier = modifier) { Text(label) }
+}
+
+/** The placeholder note as a card with its dismiss button; nothing while it is not visible. */
 @Composable
 fun PlaceholderNoteCard(note: PlaceholderNote) {
     if (!note.visible) return
